The location sent with the bid request comes from whichever enabled provider happens to be listed first with a cached fix. That fix can be days old while another provider holds a fresh one, so the reported geo can be badly out of date. The freshest cached fix across enabled providers should be reported.

Today `getLocation` loops over `lm.getProviders(true)` and returns the coordinates of the first provider whose `getLastKnownLocation` is non-null. The order of that list has nothing to do with how recent each fix is. Say the list is [gps, network], gps last fixed hours ago at (48.1, 11.5), and network fixed a minute ago at (52.5, 13.4). The method returns {48.1, 11.5}, a stale position, even though a better answer is already cached on the device. Since this feeds the bid request geo, the stale value goes straight out to the server.

The fix keeps the same inputs and still requests nothing new. It looks at every enabled provider's last known location and keeps the one with the largest `getTime()`. In the example above, the result becomes {52.5, 13.4}. I thought about preferring a fixed provider order, for example network over gps, but that only moves the problem: whichever provider is preferred can still be the stale one. Comparing timestamps answers the actual question. Weighing accuracy against age would be more elaborate than this method needs, and the return shape stays a plain {lat, lon} pair.

The `best` variable is declared before the `try`, and the return happens after the `catch`. If `getLastKnownLocation` throws a `SecurityException` for one provider after an earlier provider already gave a fix, that fix is still returned and not dropped to {0, 0}. Before, the same situation could not arise, because the earlier provider's fix was returned at once. That is consistent with the "whatever is available" intent. When two fixes have equal timestamps, the strict comparison keeps the first one in provider order. No fix at all, or no enabled providers, still gives {0, 0}, and the exception is still logged the same way.

The inline comment describes first-match behaviour, and the Javadoc names no rule for choosing among fixes, so both need rewording. A test should mock two providers with different timestamps in both list orders and check that the newer one is returned either way. It should also cover a provider returning null alongside one with a fix, and a `SecurityException` on the second provider after the first supplied a location.

@@ -82,22 +82,29 @@
     }
 
     /**
-     * Last known {latitude, longitude}; {0, 0} without a fix or permission.
+     * Most recent last known {latitude, longitude} across enabled providers; {0, 0} without a fix
+     * or permission.
      */
     @SuppressLint("MissingPermission")
     public static double[] getLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, and the first one holding a cached fix is used. No
-            // new fix is requested, so a device that has never located itself gives {0, 0}.
+        Location best = null;
+        try {
+            // Only enabled providers are asked, and of those holding a cached fix the most recent
+            // one is used, so a stale fix from one provider does not hide a fresher one from
+            // another. No new fix is requested, so a device that has never located itself gives
+            // {0, 0}.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             Debug.e("DeviceInfo", "location: " + e);
+        }
+        if (best != null) {
+            return new double[]{best.getLatitude(), best.getLongitude()};
         }
         return new double[]{0, 0};
     }
